The change summary tests check that endLogging stops recording, but only for the old value of the order's customer. Nothing checks that the change report of the tracking tree also stops growing once logging ends, or that later sets and creates leave pen's recorded old qty alone. The old-value check on the order also looks only for customer and item. It never confirms that unsetting id is recorded or that the untouched shipTo stays out, and pen's old values are not examined at all. These cases should be covered so a summary that keeps recording after endLogging is caught.

Two tests build lists in their own loops. `recordsSetUnsetCreateAndDelete` walks `changes.getOldValues(order)` and collects each setting's property name. It calls `getOldValues` twice on every pass, once for the bound and once for the element. It then asserts only that the names include "customer" and "item". `reportsEachChangeWithItsPath` walks `tree.getChangeInformation()` and turns each `ChangeElement` into a string of its `xPath_` and change type. Along the way it asserts that the first key of each element's `xPathMap_` is the order namespace. Both lists are exactly what a new case about endLogging would need to compare, so I want them available outside the tests that currently hold them.

The gap is in the endLogging checks. The only one sets customer to "Cy" after `endLogging` and confirms that `getOldValue` for customer still answers "Ann". That proves one old value is frozen. It says nothing about the tracking tree in `rootAbstractNode_`. A summary could stop touching old values yet still append elements to the tree, or push an extra insert for an item created afterwards, and no test would notice. It also says nothing about an object other than the root.

I am pulling both loops into private helpers beside the existing `property` helper. `oldPropertyNames(DataObject)` fetches `changes.getOldValues` once and returns the property names in order. `changeReport()` reads `rootAbstractNode_`, builds the same "path type" strings and keeps the namespace-map assertion inside the loop. That way every report built anywhere still checks the namespace, as `reportsEachChangeWithItsPath` does today. That test keeps its own `tree` local, because it still asserts `tree.getXPath()` is "ns1:order" before taking the report. Its four `contains` checks and the final `assertEquals(4, report.size())` stay exactly as they are.

Once the order-side list comes from the helper, I can sharpen `recordsSetUnsetCreateAndDelete` without another loop. The test calls `order.unset("id")` while logging, so "id" should appear among the order's old settings next to "customer" and "item". The test's own comment says shipTo was never touched, and it already asserts `getOldValue(order, shipTo)` is null. The names list should agree and not contain "shipTo". For pen, the only logged change is `setInt("qty", 4)`, so its old-value names should be exactly "[qty]". Comparing the `toString` of the list keeps the failure message readable and pins both the content and the count. The existing assertions in that test stay untouched, and the comment about item showing up next to customer is still accurate.

The new case, `reportStopsGrowingAtEndLogging`, repeats the four logged changes from the report test: pen's qty to 4, unset of id, a created item and detach of ink. It then calls `endLogging` and snapshots `changeReport()`. After that it makes three changes of the kinds the summary normally tracks. It sets pen's qty to 7, which would be an update at the same path as a logged one. It sets customer to "Cy", which would be an update on the root. It creates another item, which would be an insert. The report taken afterwards must equal the snapshot. From the existing test, the snapshot should be the four entries for pen's qty update, the id delete, the item[2] delete and the single insert on ns1:order. Under a faulty summary the later report would carry a fifth entry or a duplicated insert. Comparing whole lists catches both, where the existing size check alone would miss a replaced entry.

I picked these three later changes for a reason. Re-setting pen's qty is the sharpest probe, because a summary that overwrote old values on every set would now report 4 as pen's old qty instead of 2. So the case also asserts that `getOldValue(pen, qty)` still answers `Integer.valueOf(2)`, the value the load gives pen. Customer was never changed while logging in this case, so after endLogging it must not show up in `oldPropertyNames(order)` at all. That is stricter than the existing customer check, which could only see whether an old value stayed the same. Here the question is whether a new old setting is created at all.

I am relying on `rootAbstractNode_` still holding the tree after `endLogging`. The report test reads it while logging, and nothing in these tests suggests `endLogging` clears it, but that still has to be checked when the case first runs. If the field were nulled, `changeReport()` would throw a NullPointerException on the first call and show the difference plainly rather than passing silently.

I considered a case that takes the report after `undoChanges` or before any change is made. In the slots test the tree is only fetched after an undo, and I cannot tell from these lines what the tree holds when nothing has been logged. An empty report might come back as an empty list or as a null tree. An assertion there would be guessing at behaviour instead of pinning down what the summary promises, so I leave it out.

I also considered putting changes by path, such as `order.set("item[1]/qty", 9)` after a delete, into the report. The report test shows paths in load-order slots, but after pen is deleted I do not know whether ink's qty would be reported at item[1] or item[2]. That belongs in its own case once the slot rule for reports is settled. It is not part of this one.

No existing assertion is loosened. The report test compares the same strings against the same expected entries. The old-value test keeps its customer and item condition and gains three more checks. Every test, the new case included, starts from the same `loadOrder` fixture. The only new calls are to members already used in this class, so no imports change.

@@ -58,6 +58,35 @@
 	 */
 	private Property property(DataObject dataObject, String name) {
 		return dataObject.getType().getProperty(name);
+	}
+
+	/**
+	 * Names of the properties the summary holds an old setting for on the given object, in the
+	 * order getOldValues returns them.
+	 */
+	private List oldPropertyNames(DataObject dataObject) {
+		List names = new ArrayList();
+		List oldValues = changes.getOldValues(dataObject);
+		for (int i = 0; i < oldValues.size(); i++) {
+			names.add(((ChangeSummary.Setting) oldValues.get(i)).getProperty().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The change report of the summary's tracking tree, one "path type" entry per change element.
+	 */
+	private List changeReport() {
+		AbstractNode tree = ((ChangeSummaryImpl) changes).rootAbstractNode_;
+		List report = new ArrayList();
+		List elements = tree.getChangeInformation();
+		for (int i = 0; i < elements.size(); i++) {
+			ChangeElement element = (ChangeElement) elements.get(i);
+			report.add(element.getXPath().xPath_ + " " + element.getChangeType());
+			// The first key of each element's namespace map must be the order namespace.
+			assertEquals(XSDHelperJobsTest.ORDER, element.getXPath().xPathMap_.keySet().iterator().next());
+		}
+		return report;
 	}
 
 	@Test
@@ -87,11 +116,13 @@
 		assertNull(changes.getOldValue(order, property(order, "shipTo")));
 		// Creating glue and deleting ink both change the many-valued item list, so item appears
 		// among the order's old values next to customer.
-		List oldProperties = new ArrayList();
-		for (int i = 0; i < changes.getOldValues(order).size(); i++) {
-			oldProperties.add(((ChangeSummary.Setting) changes.getOldValues(order).get(i)).getProperty().getName());
-		}
+		List oldProperties = oldPropertyNames(order);
 		assertTrue(oldProperties.toString(), oldProperties.contains("customer") && oldProperties.contains("item"));
+		// The unset of id is recorded too, while shipTo, never touched, stays out of the list.
+		assertTrue(oldProperties.toString(), oldProperties.contains("id"));
+		assertFalse(oldProperties.toString(), oldProperties.contains("shipTo"));
+		// pen had only its qty changed, so qty is its single old setting.
+		assertEquals("[qty]", oldPropertyNames(pen).toString());
 		assertTrue(changes.getChangedDataObjects().contains(pen));
 		assertSame(order, changes.getOldContainer(ink));
 		assertEquals("item", changes.getOldContainmentProperty(ink).getName());
@@ -158,14 +189,7 @@
 		ink.detach();
 		AbstractNode tree = ((ChangeSummaryImpl) changes).rootAbstractNode_;
 		assertEquals("ns1:order", tree.getXPath());
-		List report = new ArrayList();
-		List elements = tree.getChangeInformation();
-		for (int i = 0; i < elements.size(); i++) {
-			ChangeElement element = (ChangeElement) elements.get(i);
-			report.add(element.getXPath().xPath_ + " " + element.getChangeType());
-			// The first key of each element's namespace map must be the order namespace.
-			assertEquals(XSDHelperJobsTest.ORDER, element.getXPath().xPathMap_.keySet().iterator().next());
-		}
+		List report = changeReport();
 		assertTrue(report.toString(), report.contains("ns1:order/@ns1:id " + ChangeInformation.TYPE_DELETE));
 		assertTrue(report.toString(), report.contains("ns1:order/ns1:item[2] " + ChangeInformation.TYPE_DELETE));
 		assertTrue(report.toString(), report.contains("ns1:order " + ChangeInformation.TYPE_INSERT));
@@ -175,4 +199,23 @@
 		// item's path.
 		assertEquals(4, report.size());
 	}
+
+	@Test
+	public void reportStopsGrowingAtEndLogging() {
+		changes.beginLogging();
+		pen.setInt("qty", 4);
+		order.unset("id");
+		order.createDataObject("item");
+		ink.detach();
+		changes.endLogging();
+		List logged = changeReport();
+		// An update at a logged path, an update on the root and a new insert, all made after
+		// endLogging, must reach neither the report nor the old values.
+		pen.setInt("qty", 7);
+		order.setString("customer", "Cy");
+		order.createDataObject("item");
+		assertEquals(logged, changeReport());
+		assertEquals(Integer.valueOf(2), changes.getOldValue(pen, property(pen, "qty")).getValue());
+		assertFalse(oldPropertyNames(order).toString(), oldPropertyNames(order).contains("customer"));
+	}
 }
